A value comparison given an operator code outside 0 to 5 is not reliably refused. With NaN on either side it quietly answers false, and otherwise the mistake surfaces only after the operands have been compared. What each operator means is also split between a special case for NaN and a chain of bare numbers. An unknown code should always raise the existing internal error: as soon as the comparison expression is built, and before the operands are examined when atomic values are compared directly. The meaning of the six operators should be stated together, with unchanged answers for valid codes.

The operator of a value comparison is a bare short, and the code that interprets it sits at the very end of compareAtomic. The switch there knows codes 0 to 5 and throws MinetraXQueryInternalException for anything else. Because it is the last step, whether a bad code is noticed depends on what the operands happen to be, which is the wrong thing for it to depend on.

The clearest hole is NaN. When either side is a NaN number, the method returns operator==1 and never reaches the switch. The comment above that test even admits that any other code, valid or not, gives false. An unknown code is a programming error in whatever built the expression, and a plausible false is the worst possible report of it, since a query then simply selects fewer items than it should.

Take operator 9 with NaN on the left and 1 on the right, assuming the two are comparable under isComparableWith. Today the NaN branch evaluates 9==1 and returns false. With 2 and 1 instead, the same operator reaches the default case and throws "Unexpected operator in value comparison: 9". After the change both calls throw that message, because the code is resolved before either value is touched.

There is a third path. If the types are not comparable, the XPTY0004 message is put together with ComparisonExpr.operatorNames[operator]. For a code past the end of that array, this would probably fail with an index error instead of either intended exception. I would have to check how isComparableWith treats an unknown code to know how easily that path is reached, but resolving the code first makes the question moot.

The constructor has the same weakness in a milder form: it stores whatever short it receives. A wrongly built expression therefore survives until it is evaluated. Refusing the code in the constructor puts the failure next to the mistake, with the same SourceInfo available for the exception. This is a difference a caller can notice, and it only affects codes that have no meaning anyway.

The smallest fix would be a range check at the top of compareAtomic. That closes the hole but leaves the meaning of an operator in two places, the NaN line and the switch, with the range as a third fact to keep in step. I prefer a private enum, Operator, in which each constant states four answers: for a negative, a zero and a positive comparison result, and for NaN. Then the valid codes are exactly the constants that exist, and nothing else has to repeat the number six.

The constants are declared in the order of their codes, so the code is the ordinal and lookup is an array index. That makes the declaration order significant, which deserves a sentence in the enum's comment. I hold the array in a static field because values() hands out a fresh copy on each call and the static method may well run once per pair of items. A constructor argument for each code would be more explicit, but it would then need its own check that the numbers match the positions.

The public compareAtomic keeps its signature with the short, since other code may rely on it. It only resolves the code and passes on to a private overload that takes an Operator. The expression itself stores the resolved Operator, so evaluation goes straight to the overload and does not look the code up again. The two overloads cannot be confused, because a short and an Operator never convert into each other.

For valid codes the sequence inside the comparison has to stay as it is: the casts to string, then the comparability check, then NaN, then the collator. The check still needs the numeric code, both for isComparableWith and for the index into operatorNames, so each constant carries its code as a short. The XPTY0004 text is the same as before. NaN must still be tested before compareWithCollator, since an int result has no way to say that two values are unordered.

Checking the table against the switch is worth doing by hand. For a comparison result of 0, the present cases give true for 0, 4 and 5, and the zero column is true for EQUAL, LESS_OR_EQUAL and GREATER_OR_EQUAL. For -3, the present cases give true for 1, 2 and 4, matching NOT_EQUAL, LESS and LESS_OR_EQUAL in the negative column. Only the sign is consulted, so the size of the collator's answer does not matter, just as today.

The NaN column is true for NOT_EQUAL alone. So NaN compared with itself under operator 0 gives false, under 1 gives true, and under 5 gives false, even though a zero result would make 5 true. That last case is the one most easily broken by someone who derives the NaN answer from the other three, which is why I want it as a separate flag. The comments describing the old tolerance of invalid codes become false and have to be reworded, including the summary at the top.

Tests should pin the full table: six codes against a smaller, an equal and a larger left value, plus NaN on the left, on the right and on both sides. Beyond that, codes -1 and 6 should raise the internal exception from compareAtomic with ordinary numbers, with NaN and with incomparable types, and also from the constructor without any evaluation. One incomparable pair under a valid code should confirm that XPTY0004 is still what comes out.

@@ -2,8 +2,8 @@
  * Compares two operands as single atomic values and yields a boolean. createResult returns an
  * iterator whose getValue atomizes each operand, allows at most one item per side, and returns
  * null if either side is empty. Otherwise it calls compareAtomic. That method casts values of two
- * particular kinds first, rejects incomparable types with XPTY0004 and handles NaN apart. It then
- * maps the stored operator code onto the collator comparison result.
+ * particular kinds first and rejects incomparable types with XPTY0004. The Operator enum then gives
+ * the answer for the comparison result or for NaN. Unknown operator codes are refused up front.
  */
 package minetra.engine;
 
@@ -13,12 +13,12 @@
 
 public class
 ValueComparisonExpr extends BinaryExpression {
-    private short operator;
+    private final Operator operator;
 
     public
     ValueComparisonExpr(SourceInfo info, short operator, Expression leftOperand, Expression rightOperand) {
         super(info, leftOperand, rightOperand);
-        this.operator = operator;
+        this.operator = Operator.forCode(operator, info);
     }
 
     @Override
@@ -33,36 +33,62 @@
 
     /**
      * Operator codes 0 to 5 map to equal, not equal, less, greater, less-or-equal and
-     * greater-or-equal on cmp; other codes throw an internal exception. Example: if
+     * greater-or-equal; any other code throws an internal exception, whatever the operands are.
+     * With NaN on either side operator 1 gives true and the others give false. Example: if
      * compareWithCollator returns a negative number, operators 1, 2 and 4 give true and 0, 3 and 5
      * give false.
      */
     public static boolean compareAtomic(short operator, XQueryValue v1, XQueryValue v2, Collator collator, SourceInfo info) {
+        return compareAtomic(Operator.forCode(operator, info), v1, v2, collator, info);
+    }
+
+    private static boolean compareAtomic(Operator operator, XQueryValue v1, XQueryValue v2, Collator collator, SourceInfo info) {
         if(v1.getKind()==347 || v1.getKind()==351) // cast to string before a value comparison
             v1=CastExpression.castValue(v1, (short) 318, null, info);
         if(v2.getKind()==347 || v2.getKind()==351) // cast to string before a value comparison
             v2=CastExpression.castValue(v2, (short) 318, null, info);
-        if(!v1.isComparableWith(operator, v2.getTypeCode())) throw new MinetraXQueryTypeException(info, "XPTY0004", "Comparison with operator "+ComparisonExpr.operatorNames[operator]+" between "+v1.getXQueryTypeName()+" and "+v2.getXQueryTypeName()+" not allowed.");
-        // If either side is a NaN number, only operator 1 gives true and any other code, valid or
-        // not, gives false, so NaN never compares equal, even to itself.
+        if(!v1.isComparableWith(operator.code, v2.getTypeCode())) throw new MinetraXQueryTypeException(info, "XPTY0004", "Comparison with operator "+ComparisonExpr.operatorNames[operator.code]+" between "+v1.getXQueryTypeName()+" and "+v2.getXQueryTypeName()+" not allowed.");
+        // NaN is unordered, which no int result can express, so it is answered before comparing.
         if((v1.isNumber() && v1.toNumericValue().isNaN()) || (v2.isNumber() && v2.toNumericValue().isNaN()))
-            return operator==1;
-        int cmp=v1.compareWithCollator(v2, collator);
-        switch(operator) {
-        case 0:
-            return cmp==0;
-        case 1:
-            return cmp!=0;
-        case 2:
-            return cmp<0;
-        case 3:
-            return cmp>0;
-        case 4:
-            return cmp<=0;
-        case 5:
-            return cmp>=0;
-        default:
-            throw new MinetraXQueryInternalException(info, "Unexpected operator in value comparison: "+operator);
+            return operator.onNaN;
+        return operator.accepts(v1.compareWithCollator(v2, collator));
+    }
+
+    /**
+     * The value comparison operators, declared in the order of their codes, starting at 0. Each one
+     * states its answer for a negative, zero and positive comparison result, and for NaN.
+     */
+    private enum Operator {
+        EQUAL(false, true, false, false),
+        NOT_EQUAL(true, false, true, true),
+        LESS(true, false, false, false),
+        GREATER(false, false, true, false),
+        LESS_OR_EQUAL(true, true, false, false),
+        GREATER_OR_EQUAL(false, true, true, false);
+
+        // values() copies its array on every call, so lookups share this one.
+        private static final Operator[] BY_CODE = values();
+
+        private final short code = (short) ordinal();
+        private final boolean onNegative, onZero, onPositive, onNaN;
+
+        private Operator(boolean onNegative, boolean onZero, boolean onPositive, boolean onNaN) {
+            this.onNegative = onNegative;
+            this.onZero = onZero;
+            this.onPositive = onPositive;
+            this.onNaN = onNaN;
+        }
+
+        static Operator forCode(short code, SourceInfo info) {
+            if(code<0 || code>=BY_CODE.length)
+                throw new MinetraXQueryInternalException(info, "Unexpected operator in value comparison: "+code);
+            return BY_CODE[code];
+        }
+
+        boolean accepts(int cmp) {
+            if(cmp<0)
+                return onNegative;
+            return cmp==0 ? onZero : onPositive;
         }
     }
 
